The phone list decides whether to format an entry purely by its length. Any ten-character string is cut into 3+3+4 pieces, so an entry such as "555-123-45" is shown as "(555) -12-3-45", and one with a stray letter keeps the letter inside the brackets. A real ten-digit number stored with separators, such as "555-123-4567" or "555.123.4567", is shown unformatted instead. Rows should show (xxx) xxx-xxxx exactly when the entry holds ten digits, with spaces, dashes, dots and brackets ignored. Anything else should be shown as entered. Clicks must still report the raw entry.

Today `onBindViewHolder` looks up the entry for the position. If it is null or blank, `formatted` stays null. Otherwise the code checks `phone.length() == 10` and, when that holds, builds "(" + first three + ") " + next three + "-" + rest from `substring` calls on the raw entry. Every other length goes to the `TextView` unchanged. The inline comment even says that only the length is checked and the characters are never checked to be digits.

That single length test is the cause of both faults. It is too loose, because any ten characters count as a phone number. It is also too strict, because a genuine number with ordinary separators is longer than ten characters and never gets formatted. Take "555-123-45". It is ten characters, so today it splits into "555", "-12" and "3-45" and is shown as "(555) -12-3-45", which is neither the entry nor a phone number. Take "555-123-4567", twelve characters. Today it falls into the else branch and appears exactly as stored, while its neighbour "5551234567" appears as "(555) 123-4567". One list ends up mixing two styles for the same kind of data.

What I want is for the decision to rest on the digits, not on the character count. I will walk the entry once and collect the ASCII digits '0' to '9' in order. Spaces, '-', '.', '(' and ')' are skipped as separators. If any other character turns up, the entry is not something I understand, and it is shown unchanged. If the collected digits number exactly ten, the row shows them as (xxx) xxx-xxxx. Otherwise it shows the entry as entered. Under this rule "555-123-4567" and "555.123.4567" both become "(555) 123-4567". "555-123-45" has only eight digits and stays "555-123-45". "555123456X" contains a letter and stays "555123456X" instead of becoming "(555) 123-456X". Plain "5551234567" still gives "(555) 123-4567", so the common case does not move.

I considered dropping every non-digit character instead of only a fixed separator set. That is simpler, but it turns things like "555-1234 x123" into ten digits and would show "(555) 123-4123", inventing a number out of an extension. A short allow-list of separators avoids that. With it, anything carrying letters, a plus sign or other punctuation keeps its own text. I also use an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would then be concatenated into a display that looks like a US number but is not one.

I also thought about handling an eleven-digit entry with a leading 1 or a "+1" prefix. That is a separate decision about country codes, and it would change how such rows look today. I leave those entries shown as entered. Only the ten-digit rule is being corrected here.

I will move the formatting out of `onBindViewHolder` into a small private static method. A second helper returns the digit string, or null when a disallowed character appears. The bind method then reads as "null or blank gives no text, otherwise format". The rule becomes easy to test in isolation. Two private constants hold the required digit count and the separator characters, so the rule is stated once instead of as bare literals inside the loop.

The click behaviour must not change. The `ValueClickListener` is still built from `phone`, the raw entry, and not from `formatted`. The doc on `onItemClick` says it receives the unformatted entry, so "555-123-4567" is reported as "555-123-4567" even though the row shows "(555) 123-4567". The null and blank path is untouched, so a blank entry still shows no text and still gets a listener carrying that entry. A position past the list still reports null.

Entries that are already formatted need a thought. "(555) 123-4567" contains only digits and allowed separators and has ten digits, so it is rebuilt into the same string. Nothing changes for data that was stored pre-formatted. An entry with leading or trailing spaces around ten digits is now formatted too, because the spaces count as separators. That matches what a user would expect to see.

Comments have to follow the behaviour. The header comment currently promises formatting of "ten-character entries". The inline comments in `onBindViewHolder` describe the length-only check and show the substring example. Both become false, so I will rewrite the header to describe the ten-digit rule and the ignored separators. The per-branch explanation moves onto the new method's doc. Public names stay as they are, including `items`, `onItemClick`, `PhoneViewHolder` and its `viewType`. The Kotlin side keeps assigning `adapter.items` and constructing the adapter with a forwarder, so this is purely a display fix.

The helper only uses `StringBuilder`, `charAt`, `indexOf` and `substring` from the standard library, so no import changes are needed. `StringsKt.isBlank` is still used by the null/blank check and its import stays.

A test should pin down several cases. "5551234567" and "555-123-4567" both give "(555) 123-4567". "555.123.4567" and "(555) 123-4567" give the same. "555-123-45" and "555123456X" are returned unchanged. "+1 555 123 4567" is returned unchanged, since '+' is not an allowed separator. A nine- or eleven-digit string of plain digits is returned unchanged. On the adapter level, a bound row for "555-123-4567" should show the formatted text, and clicking it should invoke `onItemClick` with "555-123-4567".

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that lists phone numbers and formats ten-character entries as (xxx)
- * xxx-xxxx when bound. Each row gets a ValueClickListener that reports the raw entry to the
- * onItemClick function given at construction. A null items list shows zero rows.
+ * RecyclerView adapter that lists phone numbers and formats entries holding exactly ten digits as
+ * (xxx) xxx-xxxx when bound. Spaces, dashes, dots and brackets between the digits are ignored;
+ * entries with any other character, or another digit count, are shown as entered. Each row gets a
+ * ValueClickListener that reports the raw entry to the onItemClick function given at
+ * construction. A null items list shows zero rows.
  */
 package app.quanotix.ui;
 
@@ -30,6 +32,14 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder> {
+    /**
+     * Number of digits an entry must hold to be shown as (xxx) xxx-xxxx.
+     */
+    private static final int PHONE_DIGITS = 10;
+    /**
+     * Characters that may stand between the digits of an entry that is still formatted.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
     public List<String> items;
     /**
      * Receives the unformatted entry, not the displayed text.
@@ -71,23 +81,46 @@
         // Null or blank entries leave formatted as null, so the row shows no text but still gets a
         // click listener carrying that entry.
         if (phone != null && !StringsKt.isBlank(phone)) {
-            // Ten-digit numbers are shown as (xxx) xxx-xxxx
-            if (phone.length() == 10) {
-                // For example, "5551234567" splits into 555, 123 and 4567, giving "(555)
-                // 123-4567". Only the length is checked, not whether the characters are digits;
-                // any other length is shown unchanged.
-                String substring = phone.substring(0, 3);
-                String substring2 = phone.substring(3, 6);
-                String substring3 = phone.substring(6);
-                formatted = "(" + substring + ") " + substring2 + "-" + substring3;
-            } else {
-                formatted = phone;
-            }
+            // Ten-digit numbers are shown as (xxx) xxx-xxxx; anything else is shown as entered.
+            formatted = formatPhone(phone);
         }
         textView.setText(formatted);
         // The listener is replaced on every bind, so a recycled row reports the entry it now
         // shows, including null for a position past the list.
         holder.binding.phoneText.setOnClickListener(new ValueClickListener(function1, phone, 1));
+    }
+
+    /**
+     * Formats an entry whose digits number exactly ten as (xxx) xxx-xxxx. For example,
+     * "5551234567" and "555-123-4567" both give "(555) 123-4567". An entry holding any character
+     * other than a digit or a separator, or a different number of digits, is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        String digits = digitsOf(phone);
+        if (digits == null || digits.length() != PHONE_DIGITS) {
+            return phone;
+        }
+        String substring = digits.substring(0, 3);
+        String substring2 = digits.substring(3, 6);
+        String substring3 = digits.substring(6);
+        return "(" + substring + ") " + substring2 + "-" + substring3;
+    }
+
+    /**
+     * Returns the digits of the entry in order, or null when it holds a character that is neither
+     * an ASCII digit nor one of the separators.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
